Record.toRecord cannot convert a server record that has no modified_date or no javascript_state. A missing key or a JSON null aborts the conversion, although modifiedDate and javascriptState are both nullable. Such a record should convert, with null in the matching property.

Every other key that toRecord reads must stay mandatory. When one of them is missing or null, the failure today does not say which key caused it. It should be a Gson JsonParseException whose message names the key, so that a bad server record can be diagnosed. Complete records must convert exactly as they do now.

toRecord reads each server value with jsonRecord.get(key) followed directly by asString or asLong. Gson's get returns null for an absent key, so the chained call fails with a NullPointerException. If the key is present but holds JSON null, get returns a JsonNull, and asString or asLong on it throws UnsupportedOperationException. The comment above the function already admits this, and adds that modifiedDate and javascriptState always come from a string even though they are nullable.

That is the real defect: the model can express "never modified" and "no script state", but the only function here that builds a Record from JSON cannot produce either. There is a second, smaller weakness. For the values a Record does need, neither of the two exceptions carries the name of the key, so someone reading the failure has to compare the whole JSON object with the function to find the gap.

I let the property types decide what is optional. Only modified_date and javascript_state feed nullable properties, so only they may be absent. One small private helper returns the element, or null when the key is missing or its value is JSON null, so both forms of "no value" are treated alike. A second helper builds on it and throws JsonParseException for a key that must have a value. Gson is already the library in use here, and its own parse exception describes a malformed record better than a null pointer does.

The obvious alternative is to give every key a default, for example 0 for parent_record_id, since parentId is already set to 0. I decide against that. A missing parent id could mean a top-level record or a damaged reply, and a silent 0 would turn the second case into a record detached from its parent. Inventing a location, or a serverId for a record that arrived without one, would be just as misleading. These keys fail today, and they should keep failing, only with a clearer message.

Take a record that is complete except that modified_date is JSON null. At present asString throws UnsupportedOperationException and no Record is built. With the new lines the helper returns null, the date parser is not called, and modifiedDate is null while the other properties are filled as usual. Now take a record without created_location. At present it ends in a NullPointerException. Afterwards it ends in a JsonParseException with the message: Record has no value for "created_location".

Values that are present follow the same path as before. A modified_date string still goes through TimeFormatter.parseServerDateString, and javascript_state is still read with asString. An empty string is a value, not an absence, so it is passed on unchanged, and whatever the parser does with an empty date stays as it is. A JSON object where a string or a number is expected also still fails inside Gson's own conversion, because the helpers test only for absence and JSON null.

ProcessRecordUseCase calls toRecord with a JSON object and a page id, and that call needs no change because the parameters and the return type are the same. What callers can notice is a null modifiedDate or javascriptState on a server record, and the different exception type for a mandatory key. The code that stores records probably copes with null already, given the nullable types, but the insert path should be checked for it. It is also worth checking that nobody catches NullPointerException or UnsupportedOperationException around the conversion. Both comments that describe the reading of keys have to state the new rule.

Tests should cover modified_date and javascript_state, each once missing and once JSON null, and expect null in the matching property. For each mandatory key, both forms should give a JsonParseException whose message contains that key. A complete record should pin down the parsed dates, the ids and locations, and the fixed values: id -1, parentId 0, UPLOAD_STATUS_WAITING, isDraft and isFromServer true, and isLookup false.

@@ -6,7 +6,9 @@
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evnevia.iformdomainsdk.data.TimeFormatter
 import java.util.Date
 
@@ -59,34 +61,50 @@
         /**
          * toRecord reads only id, parent_record_id, parent_element_id, the two dates, the two
          * locations and javascript_state. created_by, modified_by, the device ids, parent_page_id
-         * and server_modified_date are listed here but are not read by it.
+         * and server_modified_date are listed here but are not read by it. Of the keys it reads,
+         * only modified_date and javascript_state may be missing or JSON null.
          */
         val RECORD_KEYS = listOf("id", "parent_record_id", "parent_page_id", "parent_element_id", "created_date", "created_by",
                 "created_location", "modified_date", "modified_by", "modified_location", "javascript_state", "created_device_id",
                 "modified_device_id", "server_modified_date")
 
         /**
-         * Each get(...).asX fails when the key is missing, because get returns null. It also
-         * throws when the value is JSON null, so modifiedDate and javascriptState, though
-         * nullable, always come from a string here. The result has id -1 and parentId 0, and only
-         * the server-side parent id is set. It is marked as from the server, a draft, not a
-         * lookup, and waiting for upload.
+         * When modified_date or javascript_state is missing or JSON null, the matching nullable
+         * property is null. Any other key read here must have a value: if it is missing or JSON
+         * null, a JsonParseException that names the key is thrown. The result has id -1 and
+         * parentId 0, and only the server-side parent id is set. It is marked as from the server,
+         * a draft, not a lookup, and waiting for upload.
          */
         fun toRecord(jsonRecord: JsonObject, pageId: Long) = Record(
                 id = -1,
                 pageId = pageId,
-                createdDate = TimeFormatter.parseServerDateString(jsonRecord.get("created_date").asString),
-                modifiedDate = TimeFormatter.parseServerDateString(jsonRecord.get("modified_date").asString),
+                createdDate = TimeFormatter.parseServerDateString(requiredValue(jsonRecord, "created_date").asString),
+                modifiedDate = optionalValue(jsonRecord, "modified_date")
+                        ?.let { TimeFormatter.parseServerDateString(it.asString) },
                 uploadStatus = UPLOAD_STATUS_WAITING,
                 isDraft = true,
-                createdLocation = jsonRecord.get("created_location").asString,
-                modifiedLocation = jsonRecord.get("modified_location").asString,
+                createdLocation = requiredValue(jsonRecord, "created_location").asString,
+                modifiedLocation = requiredValue(jsonRecord, "modified_location").asString,
                 parentId = 0,
-                parentServerId = jsonRecord.get("parent_record_id").asLong,
-                parentElementId = jsonRecord.get("parent_element_id").asLong,
-                serverId = jsonRecord.get("id").asLong,
+                parentServerId = requiredValue(jsonRecord, "parent_record_id").asLong,
+                parentElementId = requiredValue(jsonRecord, "parent_element_id").asLong,
+                serverId = requiredValue(jsonRecord, "id").asLong,
                 isFromServer = true,
                 isLookup = false,
-                javascriptState = jsonRecord.get("javascript_state").asString)
+                javascriptState = optionalValue(jsonRecord, "javascript_state")?.asString)
+
+        /**
+         * Returns the value of the key, or null when the key is missing or its value is JSON null.
+         */
+        private fun optionalValue(jsonRecord: JsonObject, key: String): JsonElement? =
+                jsonRecord.get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Returns the value of a key that a record cannot do without, and throws a
+         * JsonParseException that names the key when there is no value.
+         */
+        private fun requiredValue(jsonRecord: JsonObject, key: String): JsonElement =
+                optionalValue(jsonRecord, key)
+                        ?: throw JsonParseException("Record has no value for \"$key\"")
     }
 }
